When a big-column course row shows an old picture, no source label or a blank time, nothing tells a developer whether the entry arrived incomplete or the row was drawn wrongly. Binding such an entry should leave a debug trace giving its position, title and the data it lacked. Complete entries should stay silent, default log output should not grow, and rows must look the same.

bindData copes with incomplete entries by falling back quietly. A null or empty contentResources hides the source layout and leaves the image alone. A first resource with a null or empty resourceSource clears and hides the label, and a publishTime of 0 gives an empty time. These fallbacks are sensible, but each looks the same on screen as a binding mistake. The empty-resources case is the most confusing: contentIcon is only consulted in the other branch, so an entry can carry a usable icon and still keep whatever picture the view held before.

I want the trace to come from the branches that make these choices. A separate method that re-tests the entry would keep bindData shorter, but it would repeat the same conditions and could drift from what the row really does. So each fallback branch appends a word to a StringBuilder, and one message goes out at the end. One line per row also reads better than up to three scattered ones, since rows bind in quick succession while a list scrolls and the lines would be hard to pair up.

Take position 3, title "Algebra", an empty resource list, a non-null contentIcon and publishTime 0. Today the source is hidden, the image is untouched, the time is blank and nothing is logged. With the change the row ends up identical, and the debug log gets: Row 3 "Algebra" lacks: resources(contentIcon unused) publishTime. For an entry at position 0 titled "Optics" with one resource, both icons null, an empty resourceSource and a non-zero publishTime, the line is: Row 0 "Optics" lacks: icon source.

Volume matters here, because bindData probably runs each time a row is reused. I therefore check Log.isLoggable at DEBUG for the class tag as well as whether anything was missing. The platform's default level is INFO, so the trace stays off until someone raises the level for that tag. The tag is 16 characters, within the 23 that older Android versions accept in that check. The builder is created on every bind even when logging is off, which is a small cost next to setting text and loading an image. Only a null icon counts as missing: the existing branch tests contentIcon for null alone, and I don't want the trace to apply a stricter rule than the code it describes.

No call to a view or to ImageLoader changes, and a null resourceIcon is still passed on exactly as before. SuggestGroupItem builds this item with the no-argument constructor, and that keeps working. A test should bind the two entries above with debug enabled for the tag and check the exact messages. It should also check that a complete entry writes nothing, that an incomplete one writes nothing at the default level, and that label text and visibility are the same with logging on or off.

@@ -6,6 +6,7 @@
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BigColSourceItem extends ViewItem {
+    private static final String TAG = "BigColSourceItem";
+
     private LinearLayout layout;
     private ImageView image;
     private TextView titleView;
@@ -56,15 +59,25 @@
         titleView.setText(courseInfo.contentName);
 
         List<ContentResource> content = courseInfo.contentResources;
+        // Names the data this entry lacks. Each fallback branch below adds its own word, so the
+        // debug line at the end matches what the row really shows.
+        StringBuilder missing = new StringBuilder();
         // A null or empty resource list hides the source label with INVISIBLE, which keeps its
         // space in the layout, and leaves the image as it was.
         if(content == null || content.size() == 0) {
             sourceLayout.setVisibility(View.INVISIBLE);
             sourceView.setText("");
+            missing.append(" resources");
+            if(null != courseInfo.contentIcon) {
+                missing.append("(contentIcon unused)");
+            }
         } else {
             if(null != courseInfo.contentIcon) {
                 ImageLoader.displayImage(courseInfo.contentIcon, image);
             } else {
+                if(null == content.get(0).resourceIcon) {
+                    missing.append(" icon");
+                }
                 ImageLoader.displayImage(content.get(0).resourceIcon, image);
             }
             // The source label follows the first resource only: it is shown when that resource's
@@ -75,6 +88,7 @@
             } else {
                 sourceView.setText("");
                 sourceLayout.setVisibility(View.INVISIBLE);
+                missing.append(" source");
             }
         }
         long contentTime = courseInfo.publishTime;
@@ -85,6 +99,11 @@
             timeView.setText(str);
         } else {
             timeView.setText("");
+            missing.append(" publishTime");
+        }
+        // Rows are bound often while scrolling, so this stays off unless DEBUG is enabled for TAG.
+        if(missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " \"" + courseInfo.contentName + "\" lacks:" + missing);
         }
     }
 }
